The city picker shows every city CityManager knows about in one long list, with no way to narrow it down. On a large list the user has to scroll to find their city, and when the screen opens with no city chosen yet, they cannot leave it without picking one. The picker should offer a text box above the list. Typing should narrow the list to cities whose names contain the text. Clearing the box should bring back the full list. A list refresh triggered by a location fix should keep the current narrowing. Picking a city should behave exactly as it does today.

Today the screen fills an XListView from CityManager.shareInstance().getCityList() in reloadData. That method keeps the result in mList when Valid.isListOk accepts it, creates the CityAdapter once and hands it the whole list. The only other thing that changes the list is OnLocationReceived, which calls reloadData again so a location fix can refresh the cities. Nothing lets the user shorten the list. That matters most on the path where no city is selected: canBack is false, the toolbar's left view is hidden and back is swallowed in onKeyDown. The user is stuck scrolling until they find their city.

What I want is a search box at the top of the list that narrows it to the cities whose names contain the typed text. The list already copes with header rows. onItemClick ignores positions below mListView.getHeaderViewsCount() and subtracts that count before asking the adapter for an item. So the natural place for the box is another header view on the same list. A tap on the box itself lands below the header count and is ignored, and the position arithmetic for real rows needs no change. I considered a separate view in the layout above the list, but the file inflates the shared R.layout.list. Changing that layout could affect other screens, and the header route keeps everything inside this class.

The box is created in code as a plain single-line EditText with a hint and a TextWatcher. It has to be added before reloadData runs for the first time. reloadData is what calls setAdapter, and on older platform versions addHeaderView after setAdapter either throws or is ignored. So onCreate calls a new header setup step right after setOnItemClickListener and before reloadData. The watcher only acts in afterTextChanged. It stores the trimmed text and asks for the filter to be reapplied, so leading or trailing spaces from an input method do not hide every city.

The filtering itself belongs in one place that both typing and reloading go through. mList keeps its current meaning: the full, last accepted list from CityManager. reloadData still assigns it and still creates the adapter once. Instead of handing temp to the adapter directly, it now calls a shared step that gives the adapter the filtered view of mList and notifies it. The typing path calls that same step. That step returns early when the adapter or mList is still null. If CityManager had nothing valid at create time, typing into the box then does nothing instead of failing, and the first later reload that succeeds applies whatever is already typed.

The matching is a case-insensitive substring test on City.getName(), using Locale.getDefault() lower-casing. Most names are probably Chinese characters, where case does not matter, but any Latin or pinyin names then match regardless of case. Entries that are null, or whose name is null, are skipped when a keyword is present rather than compared. When the keyword is null or empty, the helper returns the source list itself, not a copy. With an empty box the adapter therefore receives exactly the list it receives today, and behaviour without typing stays the same.

Two examples. Suppose getCityList returns 北京, 上海, 广州 and nothing is typed. Today and afterwards the adapter holds all three. A tap on the first data row gives adapter item 0, 北京. Now type 上. Today there is nothing to type into. Afterwards the adapter holds only 上海. The first data row is at position getHeaderViewsCount(), which now includes the search box, so the subtraction yields item 0 of the filtered list, which is 上海. That is the city the user sees and taps. Because the adapter itself holds the filtered list, onItemClick's lookup via mAdapter.getItem stays correct without any knowledge of the filter.

The second example is the location refresh. With 上 typed, a location fix calls reloadData. Today that would put the full list back into the adapter. Afterwards mList is replaced with the fresh list, and the current keyword is applied again, so the user still sees only 上海 while the underlying data has been updated. A failed fix still changes nothing. The comment above OnLocationReceived says each fix "re-reads the city list". That would now be incomplete, so I will extend it to say the typed filter is kept. The javadoc of reloadData needs the same note: the adapter is still created once, but it now receives the filtered view of the list rather than the list itself.

One more user-facing detail concerns the keyboard. After typing, the soft keyboard is up. A tap on a city starts either a switch, with showProgress, or finish. Leaving the keyboard over the progress dialog, or over the previous screen for a moment, looks wrong. So when a real city is picked, inside the existing city != null branch and before anything else, the keyboard is hidden through InputMethodManager using the search box's window token. This is the only addition to onItemClick. The needReload decision, setSelectCity, the hot keyword fetch, the config request and both callbacks stay exactly as they are. The switching flow was not the problem, and touching it would risk the provisional-city-and-revert logic.

In the failure callback, the screen stays open with cancelProgress. The filter text is left as it was, so the user can retry on the same narrowed list. I think that is the friendlier outcome, and it needs no code. On success the activity finishes, so the filter state does not need saving or clearing. I do not persist the keyword across configuration changes either. The platform's own EditText state restore will probably bring the text back, and that fires afterTextChanged, which reapplies the filter. If it does not, the user simply sees the full list, which is harmless.

The imports grow by the classes this uses: Editable and TextWatcher from android.text, InputMethodManager, EditText, plus ArrayList and Locale from java.util. INPUT_METHOD_SERVICE is inherited from the activity's context, so it needs no import. Nothing here is called from elsewhere. The two places that start this screen do so with a bare Intent, and they and any others that pass the from_splash extra are unaffected. KEY, the activity class and its public callbacks keep their names and signatures.

Empty results are a possible edge. If nothing matches, the adapter gets an empty ArrayList and the list shows only its headers. CityAdapter probably handles an empty list, since it is a normal list adapter fed through setList. I will not add a "no results" row. That would be a second header or footer that shifts positions, and an empty list under a search box is an understandable state.

I also keep the filter as a static helper that takes the source list and keyword and returns a list. It then depends only on City.getName() and can be tested without an activity. A test should pin down several cases: an empty or null keyword returns the very same list instance; a keyword matches regardless of case and position within the name; null entries and null names are skipped; and the order of the source list is preserved in the result.

At the activity level, the behaviour worth checking is the position mapping with the extra header. With a filter applied, a tap on the first data row must resolve to the first filtered city and never to the first city of the full list. A tap on the search box itself must do nothing. A location-triggered reload while text is typed must leave the filter in effect.

Altogether the change touches the imports, the fields (the search view and the current keyword), onCreate, reloadData together with the new helper methods that follow it, the city-picked branch of onItemClick, and the comment on OnLocationReceived. Each of these serves the single purpose of letting the user narrow the city list by name.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.baidu.mapapi.model.LatLng;
 import com.telrara.pulltorefresh.widget.XListView;
@@ -34,7 +38,9 @@
 import com.zalvelio.simpleRent.view.common.BaseFragmentActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener,LocationListenerHandler {
 	private static final String TAG = CityActivity.class.getSimpleName();
@@ -44,6 +50,8 @@
 	private CityAdapter mAdapter = null;
 	private List<City> mList;
 	private boolean canBack = true;
+	private EditText mSearchView;
+	private String mKeyword = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mListView.setOnItemClickListener(this);
+		// The search box is a header row, so it must be added before reloadData sets the adapter.
+		initSearchHeader();
 		reloadData();
 		if(CityManager.shareInstance().getSelectedCity() == null){
 			getToolbar().getLeftView().setVisibility(View.INVISIBLE);
@@ -75,7 +85,8 @@
 
 	/**
 	 * Keeps the current list when Valid.isListOk rejects CityManager's result; the adapter is
-	 * created once and only its data replaced afterwards.
+	 * created once and only its data replaced afterwards. mList always holds the full list, while
+	 * the adapter receives it narrowed by whatever is typed in the search box.
 	 */
 	private void reloadData(){
 		List<City> temp  = CityManager.shareInstance().getCityList();
@@ -85,10 +96,75 @@
 				mAdapter = new CityAdapter(this);
 				mListView.setAdapter(mAdapter);
 			}
-			mAdapter.setList(temp);
-			mAdapter.notifyDataSetChanged();
-		}
-
+			applyFilter();
+		}
+
+	}
+
+	private void initSearchHeader(){
+		mSearchView = new EditText(this);
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint("输入城市名称搜索");
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = (s == null ? null : s.toString().trim());
+				applyFilter();
+			}
+		});
+		mListView.addHeaderView(mSearchView);
+	}
+
+	/**
+	 * Hands the adapter mList narrowed by the current keyword; does nothing until a list exists.
+	 */
+	private void applyFilter(){
+		if (mAdapter == null || mList == null){
+			return;
+		}
+		mAdapter.setList(filterCities(mList, mKeyword));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source list itself for an empty keyword, otherwise the cities whose names contain
+	 * the keyword ignoring case, in their original order.
+	 */
+	static List<City> filterCities(List<City> source, String keyword){
+		if (keyword == null || keyword.length() == 0){
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<City> result = new ArrayList<City>();
+		for (City item : source){
+			if (item == null || item.getName() == null){
+				continue;
+			}
+			if (item.getName().toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private void hideKeyboard(){
+		if (mSearchView == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -116,6 +192,7 @@
 		final City city = (City)mAdapter.getItem(position-mListView.getHeaderViewsCount());
 		final City currentCity = CityManager.shareInstance().getSelectedCity();
 		if(city != null){
+			hideKeyboard();
 			MobclickAgent.onEvent(this, "select_city_action");
 			// A reload is needed when no city was selected before or the ids differ; tapping the
 			// current city just closes the screen.
@@ -171,7 +248,8 @@
 
 	@Override
 	public void OnLocationReceived(LatLng latLng) {
-		// Each location fix re-reads the city list; a failed fix changes nothing.
+		// Each location fix re-reads the city list and keeps the typed filter applied; a failed fix
+		// changes nothing.
 		reloadData();
 	}
 
